The praise table spells out the same SQL fragments several times, each in its own way. The "rows of this post" condition is concatenated in one place and pushed through String.format in another. The "one praise" condition and its arguments are built inline in the delete. The create and query statements are reformatted on every call, even though they never change. A new statement on this table could easily drift from the others. I want each statement and condition defined once, next to the column names. Callers must see no difference: same SQL, same arguments, same ordering, same results.

The class keeps one row per post and user, keyed on SHARE_ID and USER_ID, and everything it does comes down to a handful of fixed SQL texts. Today those texts are assembled where they are used. createTable runs String.format with Locale.getDefault over a template that repeats both column names for the primary key. deleteParise concatenates SHARE_ID + " = ? and " + USER_ID + " = ?" inline. replaceParises concatenates SHARE_ID + " = ?". queryParises writes the same share condition a second time, as "%s = ?" inside a String.format template. deleteParise, replaceParises and queryParises also each build their own selection-argument array with String.valueOf.

None of this is wrong yet, but the share condition exists in two spellings, and neither form is tied to the other. If the key ever gains a column or the comparison changes, one spelling could be updated and the other missed. The delete in replaceParises and the query in queryParises would then disagree about which rows belong to a post. That pair matters most, because ShareTable writes a post's praises through one and reads them back through the other.

My plan is to lift every fixed text into private static final constants next to SHARE_ID and USER_ID. SHARE_SELECTION is SHARE_ID + " = ?". PARISE_SELECTION builds on SHARE_SELECTION with " and " + USER_ID + " = ?", so the two conditions share their common part. The query becomes one constant that embeds SHARE_SELECTION and keeps " order by rowid". The create statement becomes a constant as well, and the comment about the composite key moves with it. All of these are compile-time constant expressions built from compile-time constants, so declaration order is not an issue.

The argument arrays get two small private helpers, shareArgs and pariseArgs, which sit beside the selections they match. I considered letting the helpers fetch the database too, or having replaceParises reuse one database reference for its inserts. That is a different concern from how the SQL is spelled, though, and it would change how replaceParises interacts with whatever transaction the caller holds. So replaceParises keeps delegating to insertParise, and every method that calls DatabaseManager.getInstance().getDatabase() still does so exactly as before.

Dropping String.format also removes the only use of Locale, so that import goes. The %s conversions applied to Strings never depended on the locale, so the texts come out identical. I checked the pieces of the create statement against the template: "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + SHARE_ID + " TEXT NOT NULL, " + USER_ID + " INTEGER NOT NULL, PRIMARY KEY (" + SHARE_ID + ", " + USER_ID + "))". That yields "CREATE TABLE IF NOT EXISTS SharePariseTable (SHARE_ID TEXT NOT NULL, USER_ID INTEGER NOT NULL, PRIMARY KEY (SHARE_ID, USER_ID))", the same string the format produced. The log line in createTable still prints that text before execSQL runs it. The query constant comes out as "select USER_ID from SharePariseTable where SHARE_ID = ? order by rowid", which again matches the old format result character for character.

One edge case needs care. The current code passes String.valueOf(shareId) even though shareId is already a String. For a String argument, Java resolves that call to valueOf(Object), which turns a null id into the text "null" rather than failing. I keep String.valueOf inside both helpers so a null shareId behaves exactly as it does now. Simplifying it to plain shareId would change what a null binds to, which is not what this task is about.

Here is a concrete case. deleteParise("s2", 3) currently deletes with the selection "SHARE_ID = ? and USER_ID = ?" and the arguments {"s2", "3"}. After the refactor, PARISE_SELECTION evaluates to the same text, "SHARE_ID = ? and USER_ID = ?", and pariseArgs("s2", 3) returns the same {"s2", "3"}. So the same single row goes away. Similarly, replaceParises("s2", list) still first deletes with "SHARE_ID = ?" and {"s2"}, and then inserts one row per entry through insertParise with CONFLICT_IGNORE.

queryParises keeps its cursor loop, the try/finally close and its comment unchanged. Only the sql local disappears in favour of the constant, and the arguments come from shareArgs. Results are still appended to the caller's list in rowid order. The comment on the ordering and the comment in replaceParises about transactions, null lists and duplicate users both remain accurate, because the behaviour they describe does not change.

Nothing public moves. getInstance, createTable, updateTable, insertParise, deleteParise, replaceParises and queryParises keep their signatures. DatabaseManager still calls createTable and updateTable, ShareTable still calls replaceParises and queryParises, and CircleService and the data-layer test still call insertParise and deleteParise with the same arguments. TABLE_NAME stays package-visible with the same value.

For tests, the existing data-layer test already runs insertParise and deleteParise on "s2". Worth pinning down alongside it: after replaceParises with a list holding the same user twice, queryParises returns one entry per user, in list order. A deleteParise for one user must leave the other user's row for the same post in place. Both cases cover the two shared selections now defined in one spot.

@@ -16,7 +16,6 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Who praised which circle post: one row per post and user.
@@ -26,6 +25,20 @@
 
     private static final String SHARE_ID = "SHARE_ID";
     private static final String USER_ID = "USER_ID";
+
+    // The composite key (SHARE_ID, USER_ID) lets each user praise a post once; both columns
+    // are NOT NULL.
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + SHARE_ID
+            + " TEXT NOT NULL, " + USER_ID + " INTEGER NOT NULL, PRIMARY KEY (" + SHARE_ID + ", " + USER_ID + "))";
+
+    // Selects all praises of one post.
+    private static final String SHARE_SELECTION = SHARE_ID + " = ?";
+
+    // Selects one user's praise of one post.
+    private static final String PARISE_SELECTION = SHARE_SELECTION + " and " + USER_ID + " = ?";
+
+    private static final String QUERY_PARISES_SQL = "select " + USER_ID + " from " + TABLE_NAME + " where "
+            + SHARE_SELECTION + " order by rowid";
 
     private static SharePariseTable instance;
 
@@ -39,14 +52,24 @@
         return instance;
     }
 
+    /**
+     * Selection arguments matching SHARE_SELECTION.
+     */
+    private static String[] shareArgs(String shareId) {
+        return new String[]{String.valueOf(shareId)};
+    }
+
+    /**
+     * Selection arguments matching PARISE_SELECTION.
+     */
+    private static String[] pariseArgs(String shareId, int userId) {
+        return new String[]{String.valueOf(shareId), String.valueOf(userId)};
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The composite key (SHARE_ID, USER_ID) lets each user praise a post once; both columns
-        // are NOT NULL.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT NOT NULL, %s INTEGER NOT NULL, PRIMARY KEY (%s, %s))",
-                TABLE_NAME, SHARE_ID, USER_ID, SHARE_ID, USER_ID);
-        LogUtil.printInfo(getClass().getName(), sql);
-        db.execSQL(sql);
+        LogUtil.printInfo(getClass().getName(), CREATE_SQL);
+        db.execSQL(CREATE_SQL);
     }
 
     @Override
@@ -67,8 +90,7 @@
     }
 
     public void deleteParise(String shareId, int userId) {
-        DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, SHARE_ID + " = ? and " + USER_ID + " = ?",
-                new String[]{String.valueOf(shareId), String.valueOf(userId)});
+        DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, PARISE_SELECTION, pariseArgs(shareId, userId));
     }
 
     /**
@@ -78,8 +100,7 @@
         // Opens no transaction of its own, so the delete and the inserts are separate writes
         // unless the caller has one open, as ShareTable.insertShares does. A null list only clears
         // the post's praises, and a user listed twice ends up with one row.
-        DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, SHARE_ID + " = ?",
-                new String[]{String.valueOf(shareId)});
+        DatabaseManager.getInstance().getDatabase().delete(TABLE_NAME, SHARE_SELECTION, shareArgs(shareId));
         if (parises != null) {
             for (Parise parise : parises) {
                 insertParise(shareId, parise.getUserId());
@@ -90,8 +111,7 @@
     public void queryParises(String shareId, List<Parise> parises) {
         // Ordering by rowid returns praises in insertion order, which after replaceParises is the
         // order of the list it was given. Results are appended to parises without clearing it.
-        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ? order by rowid", USER_ID, TABLE_NAME, SHARE_ID);
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(shareId)});
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(QUERY_PARISES_SQL, shareArgs(shareId));
         try {
             while (cursor.moveToNext()) {
                 parises.add(new Parise(shareId, cursor.getInt(0)));
